The change-name screen sends whatever is typed, as long as the field is not completely empty. A name made only of spaces goes out, stray spaces around or inside a name are kept, and submitting the name the user already has triggers a pointless request.

Please tidy the whitespace before a name is sent, refuse a blank name with the existing message, and tell the user when the name is the one they already have. The name saved on the device after a success should be exactly the one that was sent, even if the screen is recreated or the field is edited meanwhile.

The update button branch of `onClick` reads the raw text of `newNameEditText` and compares it only with the empty string. The comment beside the check says so openly: a name made of spaces is still sent. The other half of the condition, `newName != null`, adds nothing, because `toString()` already gives a non-null `String`. So in practice there is one rule, and it catches only a field with no characters in it.

Three inputs show the gap. With two spaces in the field, `newName` is `"  "`, which differs from `""`, so `updateUserName` is called with two spaces. With `" Ana  Rahman "` the call carries the outer spaces and the double space inside. With `"Ana Rahman"` typed while the stored name is also `"Ana Rahman"`, a request goes out that can change nothing, although this screen has already read the stored name to fill `oldNameText`.

I want the tidying to happen first and the checks to work on its result. Trimming and collapsing each run of whitespace to one space turns `"  "` into `""`, which then gets the existing "Not a valid name!" message. `" Ana  Rahman "` becomes `"Ana Rahman"`. If the stored name is something else, that tidied text is sent; if the stored name is already `"Ana Rahman"`, the user is told so and no request starts. An ordinary new name such as `"Ana"` passes through unchanged.

A smaller fix would be to swap the comparison for an `isBlank()` check. That stops the all-spaces case but still sends the stray spaces, and it does nothing for the unchanged name. Rejecting names with extra spaces would be stricter than necessary, since a trailing space is often just left behind by a keyboard suggestion. Cleaning it silently is kinder than asking the user to hunt for a character they can't see.

The comparison with the stored name should be exact, including case. Someone going from `"ana"` to `"Ana"` is making a real change and must be able to submit it. An exact comparison also helps if the stored name itself contains stray spaces: with `"Ana "` stored, typing `"Ana"` counts as different and goes out, so the user can clean up an old name. If no name is stored, the current name is the empty string. The blank check runs first, so the message about an unchanged name never appears in that case.

Tidying has a consequence in the dismiss listener. It currently stores `binding.newNameEditText.text.toString()` under `"Name"`, which means it reads the field again after the request has finished. If I only tidied the value passed to `updateUserName`, the request would carry `"Ana Rahman"` while the device kept `" Ana  Rahman "`. The same line has a weakness already: if the text is edited while the request is running, the device saves a name that was never sent. Remembering the submitted value and storing that one solves both.

I could tidy the field a second time in the listener instead, but that would still pick up later edits. Writing the tidied text back into the field has the same weakness, because the field stays a source that can change. A separate property that is set immediately before the call to `updateUserName` makes the link between the request and the saved name direct.

That property needs care when the fragment is recreated. The view model is obtained with `ViewModelProvider(this)`, and the comment there says the response LiveData survives configuration changes. A new fragment instance can therefore receive a success for a request that its predecessor started. A plain property would be empty again by then, and the listener would overwrite the stored name with `""`. I therefore put the submitted name into the instance state and read it back in `onCreate`, falling back to an empty string on a first launch. The current name needs no such treatment, because `onViewCreated` reads it from the preferences every time.

The rule itself fits best in two small private functions, one that tidies a string and one that returns the message for an unusable name or null for a good one. `onClick` then has a single decision to make, and both outcomes use calls it already makes. The new message is a literal, in line with the existing "Not a valid name!", whose wording stays as it is. The comments that describe the old check, including the summary at the top, have to change with the behaviour.

A test should pin down that `"  "` and an empty field both show the invalid-name message without a call to `updateUserName`, and that `" Ana  Rahman "` results in a call with `"Ana Rahman"`. It should check that the stored name is refused while a version differing only in case is accepted. For saving, it should edit the field after submitting and expect the submitted name under `"Name"`, then repeat this with the fragment recreated between the tap and the success.

@@ -3,8 +3,9 @@
  * request. On success it shows a dialog that closes itself, saves the name locally and leaves the
  * screen. onCreate reads the "DESTINATION" argument and creates the view model, onCreateView
  * inflates the binding, and onViewCreated loads the stored user id and current name, wires both
- * buttons and starts observing. A tap on the update button calls updateUserName, whose LiveData
- * result drives the observer. A success leads to showDialogMessage, whose dismiss listener either
+ * buttons and starts observing. A tap on the update button tidies the typed name, refuses a blank
+ * or unchanged one, and otherwise calls updateUserName, whose LiveData result drives the observer.
+ * A success leads to showDialogMessage, whose dismiss listener saves the submitted name and either
  * navigates back or finishes the activity.
  */
 package cuet.smartkeeda.ui.settings.view
@@ -41,6 +42,15 @@
      * hosting activity instead.
      */
     private var startDestination = ""
+    /**
+     * The name stored on this device when the view was created; submitting it again is refused.
+     */
+    private var currentName = ""
+    /**
+     * The tidied name of the latest request. It is kept in the instance state, because the
+     * response can arrive after this fragment has been recreated.
+     */
+    private var submittedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,12 @@
         // Scoped to this fragment, so the response LiveData survives configuration changes along
         // with it.
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,7 +97,8 @@
         //getting the logged in user Id
         userId = SharedPref.getString(requireContext(), "UserId", "")!!.toInt()
 
-        binding.oldNameText.setText(SharedPref.getString(requireContext(), "Name", ""))
+        currentName = SharedPref.getString(requireContext(), "Name", "") ?: ""
+        binding.oldNameText.setText(currentName)
 
         Utils.setOnSingleClickListener(binding.backButton, this)
         Utils.setOnSingleClickListener(binding.updateRequestButton, this)
@@ -184,7 +201,7 @@
             /* storing the latest name on the shared preference */
             SharedPref.setString(
                 requireContext(),
-                "Name", binding.newNameEditText.text.toString()
+                "Name", submittedName
             )
 
             // Leaving the screen uses the same rule as the back button in onClick.
@@ -208,21 +225,41 @@
             }
 
             binding.updateRequestButton -> {
-                /* if any field is empty show some error msg */
+                /* if the name is not usable show some error msg */
                 Utils.hideKeyboard(requireContext(), binding.newNameEditText)
 
-                val newName = binding.newNameEditText.text.toString()
-                // Only an empty field is rejected, so a name made of spaces, e.g. "  ", is still
-                // sent.
-                if (newName != "" && newName != null)
+                val newName = tidyName(binding.newNameEditText.text.toString())
+                val nameError = findNameError(newName)
+                if (nameError == null) {
+                    // Remembered so that a success saves exactly the name that was sent.
+                    submittedName = newName
                     settingViewModel.updateUserName(userId, newName)
-
-                else
+                } else
                     Utils.snackBarError(
                         requireContext(),
-                        binding.changeUserNameLayout, "Not a valid name!"
+                        binding.changeUserNameLayout, nameError
                     )
             }
         }
     }
+
+
+    /**
+     * removes the outer whitespace and reduces each inner run of whitespace to a single space
+     */
+    private fun tidyName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * returns the message to show for a tidied name that can not be submitted, or null if it can
+     */
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> "Not a valid name!"
+        // Compared exactly, so a change of upper or lower case is still accepted.
+        name == currentName -> "This is already your name!"
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "SUBMITTED_NAME"
+    }
 }
